The ring gauge jumps straight to each new value. Every call to set the progress redraws the arc and the percentage at the target at once. The backup and restore screens report progress in coarse steps, so the gauge lurches from one value to the next instead of filling.

I want an opt-in way to make the arc and the number glide to each new value over a chosen time. Listener callbacks should still fire immediately, in the same order and with the same values. By default the gauge should behave exactly as it does now.

Today the view keeps one progress value, `currentProgress`, and uses it for both the model and the picture. `setCurrentProgress` clamps the incoming value into 0..maxProgress and calls `startLoad` or `loadEnd` at the bounds. It then stores the value, calls `progressLoading` and ends with `invalidate()`. `onDraw` reads `currentProgress` directly. The sweep is `(float) currentProgress / maxProgress * 360` and the label is `currentProgress + "%"`. So the frame after a call already shows the final state, and nothing in between is ever drawn.

The cause is that the value being reported and the value being painted are the same field. Smooth motion needs the painted value to lag behind the reported value for a while. I can't animate `currentProgress` itself. It is what the listener receives, and it is what callers expect to be true as soon as `setCurrentProgress` returns. Delaying it would change what `progressLoading` reports and when. The backup and restore fragments feed this view through `setCurrentProgress` only, and they probably rely on the listener as the true state.

So I want a second field, a float `mDisplayedProgress`, that only `onDraw` reads. It starts at `currentProgress`, so a freshly inflated view still draws half a ring and "50%" as the existing comment on the default promises. Next to it I keep `mAnimationDuration` in milliseconds, defaulting to 0, and a reference to the running `ValueAnimator`.

The model half of `setCurrentProgress` stays as it is. The clamping, the `startLoad`/`loadEnd`/`progressLoading` order and the assignment of `currentProgress` are all untouched. Only the final `invalidate()` gives way to a call to a private `animateTo(currentProgress)`. That method first cancels any running animator. If the duration is 0 or less, or the displayed value already equals the target, it assigns the target and invalidates, which is exactly today's behaviour. Otherwise it runs a `ValueAnimator.ofFloat(mDisplayedProgress, target)` with the configured duration and a `DecelerateInterpolator`. Each update writes `mDisplayedProgress` and invalidates.

Starting from the current displayed value, not from the old `currentProgress`, matters when calls arrive faster than the animation finishes. Say the arc is at 35 on its way from 20 to 60 and a new call asks for 80. Cancelling leaves `mDisplayedProgress` at 35, and the next animation runs 35 to 80 with no snap backwards. Cancelling a `ValueAnimator` stops it where it is without jumping to the end value, and I attach no end listener that could write back a stale target.

I considered other ways. One is a timer or `postInvalidateDelayed` loop that steps the value by a fixed increment each frame. That means writing my own frame pacing and stopping logic, and it ignores the system animator duration scale. `ValueAnimator` is already part of the Android framework the view is built on. It honours that scale: with animations turned off in developer options it simply lands on the end value. It also gives easing for free. Another idea is an overload of `setCurrentProgress` with an animate flag. That forces both callers to change to get the effect, and it spreads a display concern across call sites. A single setter, `setAnimationDuration(long)`, configures the view once, for example where the binding sets it up. Both existing calls then benefit without being touched. I also thought about a styleable attribute. But the constructor reads the `CircleProgressView` styleable by raw index, and I would rather not add an attribute whose index I would have to guess. A setter is enough for now.

In `onDraw`, the arc call becomes `mDisplayedProgress / maxProgress * 360`. The field is already a float, so the division keeps its fraction, and the comment that explains the float cast needs rewording to say that. The label becomes `Math.round(mDisplayedProgress) + "%"`. Rounding, not truncating, keeps the number from sitting one below the target for most of the easing tail. With the default duration the displayed value always equals an integer target, and `Math.round` gives back that same integer. The text is byte-for-byte what it is now.

Here is an example under the present lines. With maxProgress 100, a call with 20 and then a call with 60 draws a 72° sweep labelled "20%". The next frame shows 216° labelled "60%". Under the new lines with the duration left at 0, the same two calls draw the same two frames. With `setAnimationDuration(300)`, the second call still calls `progressLoading(60)` immediately. Over roughly 300 ms the arc then eases from 72° to 216°, and the label counts up from 20 to 60. It moves faster at first and slows near the end.

A second example covers the clamped bounds. A call with 120 and max 100 still calls `loadEnd` and then `progressLoading(100)`, and stores 100. The animation targets 100, so the arc never overshoots a full circle. A call with -5 calls `startLoad` and then `progressLoading(0)`, and the arc winds back down to zero over the duration. Because the animator target is always the already-clamped `currentProgress`, the displayed value can never leave 0..maxProgress.

Lifecycle needs care. A running `ValueAnimator` keeps a reference to its update listener, and through it to the view. If the fragment is torn down mid-animation, it would keep invalidating a detached view until it finished. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `mDisplayedProgress` to `currentProgress`. If the view is attached again, it shows the true value and doesn't freeze partway through. `setAnimationDuration` with a value of 0 or less does the same snap if an animation is running. Turning animation off then takes effect at once, not only from the next call.

There are some edge cases I am deliberately not changing. The existing `maxProgress` of 0 already divides by zero in the sweep. That behaviour is the same before and after, since the old expression was a float division too. The odd handling of `foregroundColor`, which is set and then overwritten by `fontColor`, is unrelated and stays. The comments on the rotation and the 4° start angle remain correct because the geometry is untouched.

Beyond `onDraw`, `setCurrentProgress` and the new methods, a few other things change. The file's header comment says `setCurrentProgress` "requests a redraw". That is still true, but it should now mention the optional smooth transition. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The update listener is an anonymous `AnimatorUpdateListener`, not a lambda, to stay in step with the plain Java style of the file. `getAnimatedValue()` returns an Object, so I cast it to `Float` before unboxing.

A test should pin down several things. With the default duration, after `setCurrentProgress(60)` the drawn sweep and text match 60 at once. The listener sequence for inputs -5, 60 and 120 must be exactly what it is now and must not wait on the animation. With a positive duration, a second call issued mid-animation continues from the intermediate value and never jumps back. Detaching the view during an animation leaves the displayed value equal to `currentProgress`. Finally, the drawn value at the end of an animation must equal the clamped target exactly.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped progress gauge with a gradient arc and a centered percentage.
  * setCurrentProgress clamps the value into 0..maxProgress, notifies an optional ProgressedListener
- * and requests a redraw. onSizeChanged derives the ring radius, and onDraw paints a background
- * ring, the swept arc and the text with one shared Paint.
+ * and requests a redraw; when an animation duration is set, the drawn arc and percentage move
+ * smoothly to the new value instead of jumping. onSizeChanged derives the ring radius, and onDraw
+ * paints a background ring, the swept arc and the text with one shared Paint.
  */
 package com.tormedor.mobisaver.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tormedor.mobisaver.R;
 import com.tormedor.mobisaver.utils.LogUtils;
@@ -35,6 +38,13 @@
      * Used until setCurrentProgress is first called, so a new view draws half a ring and "50%".
      */
     private int currentProgress = 50; //当前进度，默认50%
+
+    /**
+     * The value actually drawn. Equals currentProgress unless an animation towards it is running.
+     */
+    private float mDisplayedProgress = currentProgress; //当前绘制的进度
+    private long mAnimationDuration = 0; //进度动画时长(毫秒)，小于等于0表示不使用动画
+    private ValueAnimator mProgressAnimator;
 
     private ProgressedListener listener;
 
@@ -166,16 +176,16 @@
         mPaint.setShader(mGradient);
 
         // Width and height are swapped because of the rotation; once mapped, the rect spans the
-        // view inset by half the stroke. The arc starts 4 degrees past 12 o'clock. The float cast
-        // keeps the fraction, so 50 of 100 sweeps 180 degrees, where integer division would give 0
-        // for anything below the maximum.
+        // view inset by half the stroke. The arc starts 4 degrees past 12 o'clock. The sweep uses
+        // the drawn progress, which is already a float, so the fraction is kept and 50 of 100
+        // sweeps 180 degrees.
         RectF rectF = new RectF(0 + progressWidth / 2, 0 + progressWidth / 2, getHeight() - progressWidth / 2, getWidth() - progressWidth / 2);
 
         //drawArc 因为是逆时针旋转坐标系，所以上面逆时针旋转了90度，这里直接，是4就直接起始于 正西方内
         //后面是按照顺时针方向走的
         //计算每一个单位角度 值
 
-        canvas.drawArc(rectF, 4, (float) currentProgress / maxProgress * 360, false, mPaint);
+        canvas.drawArc(rectF, 4, mDisplayedProgress / maxProgress * 360, false, mPaint);
         // The shader is cleared and the rotation undone so the text is drawn upright in a flat
         // color.
         mPaint.setShader(null);
@@ -190,7 +200,7 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics()));
         // The text is centered horizontally by its measured width. Its baseline sits below the
         // center by half the width of "%", which roughly centers it vertically.
-        String progressText = currentProgress + "%";
+        String progressText = Math.round(mDisplayedProgress) + "%";
 
         try {
             Typeface typeFace = Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -235,7 +245,7 @@
         if (listener != null) {
             listener.progressLoading(currentProgress);
         }
-        invalidate();
+        animateTo(currentProgress);
 
     }
 
@@ -249,4 +259,66 @@
         this.listener = listener;
     }
 
+
+    /**
+     * 设置进度变化的动画时长，单位毫秒；小于等于0时立即跳到新进度（默认）
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+        if (duration <= 0 && mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+            mDisplayedProgress = currentProgress;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * 将绘制的进度移动到目标值，没有设置动画时长时直接跳到目标值
+     *
+     * @param target
+     */
+    private void animateTo(int target) {
+        // A running animation is stopped where it is, so the next one continues from the value
+        // currently on screen instead of jumping.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        if (mAnimationDuration <= 0 || mDisplayedProgress == target) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is no longer shown and keep the drawn value in step with
+        // the real progress in case the view is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayedProgress = currentProgress;
+        super.onDetachedFromWindow();
+    }
+
 }
